The banner view does not build. It imports PagerAdapter from the hidden framework package com.android.internal.widget. That class is not part of the public SDK, and it is not the adapter type that the support library's ViewPager accepts. The view pairs the support ViewPager with an adapter of an unrelated type, so the screens that show banners through setData cannot compile. The adapter must come from the same support library as the pager, so that paging and refreshing on setData work as intended. The imports should stay in their usual order.

The import block is where the problem starts. The file takes ViewPager from android.support.v4.view, the support library. Lower down, after the widget imports, it takes PagerAdapter from com.android.internal.widget. That is a framework-internal package. Apps compile against the public SDK stubs, and those stubs leave such classes out, so the import itself probably fails to resolve under a normal build.

Even where a hidden class of that name is reachable, it is a different type from the one the pager expects. The support ViewPager's setAdapter takes android.support.v4.view.PagerAdapter. The support library defines that class on its own. It does not extend the internal one and the internal one does not extend it, so the two types are unrelated.

The adapter this view builds is probably an anonymous subclass of whichever PagerAdapter the imports name. Today that is the internal one, so handing it to the support pager is a type mismatch. The later call that refreshes the pages after setData also goes through the pager's adapter and has to resolve against the support class. As it stands, nothing in the view can run, and both screens that call setData on the banner would fail to build with it.

The fix is to take PagerAdapter from the same package as ViewPager. The support library defines PagerAdapter in android.support.v4.view, next to ViewPager. Once the import points there, the unqualified name PagerAdapter in the file resolves to the support class with no other change. I keep the name unqualified instead of writing the full package at the place of use, because the rest of the file relies on plain imports and short names.

I considered qualifying the adapter's type in the constructor and leaving the import alone. That would keep a dead import of a hidden class, which fails on its own under the public SDK, so it solves nothing. I also considered moving to the androidx packages. That would mean changing the ViewPager import and probably the rest of the module's dependencies too. It goes beyond this file and would not match the library the file already uses, so I stay with android.support.v4.view.

For placement, the support PagerAdapter import belongs with the other android.support lines, in alphabetical order. PagerAdapter sorts before ViewPager, so it goes directly above the ViewPager import. That keeps the block in the same order the rest of it follows. The old line near the project imports is then removed rather than rewritten in place. Left there, it would sit alone between the widget imports and the bean import, out of order.

Next I have to check that the adapter's overrides still match once the supertype changes. The support PagerAdapter declares getCount and isViewFromObject(View, Object) as abstract. It offers instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) to override, and getItemPosition(Object) with the POSITION_NONE constant. Those are the ViewGroup-based forms, not the older View-based ones, which is probably what the anonymous adapter already uses. So I expect the @Override annotations to line up with no change in the method bodies. That still has to be confirmed by compiling. If any override used the deprecated View-based forms, the compiler would say so.

POSITION_NONE deserves a word. The adapter probably refers to it unqualified inside the anonymous class, and it resolves there through inheritance. With the new supertype it comes from the support PagerAdapter, where it has the meaning the comments describe: the pager drops every page it has built and asks for each one again after notifyDataSetChanged. That is the behaviour setData depends on. notifyDataSetChanged is a public method on the support PagerAdapter, so the refresh call in setData resolves as well.

Nothing a caller sees changes beyond the view becoming usable. setData keeps its signature, still copies the banners, and still jumps to the first page, so both calls to setData with a list of banner beans stay as they are. No resource, saved state or server format depends on which adapter class is used.

Here is one example. Under the present imports, a screen calling setData with three banners never gets that far, because the view fails to compile. With the support import, the adapter probably reports a count of three after setData. The pager builds pages for positions 0 and 1 around the first item and moves to position 0 without animation. A later setData with one banner causes both existing pages to be destroyed and only the page for position 0 to be rebuilt, because getItemPosition answers POSITION_NONE. The count then becomes one.

A test should pin down that the view can be constructed. It should also check that setData with a short list leaves the pager's adapter reporting that many items and the current item at 0. A second call with a different list should replace the count rather than add to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.internal.widget.PagerAdapter;
 import com.soltemex.cooperationdhw.novembertwo.bean.BannerBean;
 import com.soltemex.cooperationdhw.novembertwo.utils.image.ImageLoadUtil;
 
